The speed-violation report repeats itself in several spots. Both web calls build their service client the same way. Both failure callbacks hide the progress indicator and show the same "Network Connection Failed." snackbar. "Record Not Found..." is written out twice. The start and end times of a tapped record go through identical UTC conversion and formatting. `displayValues` also null-checks a list that is never null, right after calling `size()` on it.

I want each of these shared steps written once, so the wording, query time format and failure handling cannot drift apart between the list load and the route load. What the user sees must not change.

Two calls do almost the same thing. `loadValues` shows progress, builds a `WebServices` from `ApiClient.getRetrofit()` and enqueues `getSpeedViolate`. `loadTravelledPath` shows progress, builds a second `WebServices` the same way and enqueues `getRoutes`. Both failure callbacks then call `displayDialog.hideProgress()` and show "Network Connection Failed." with `displaySnackbarBottom(android.R.id.content, ...)`. The only difference is that the list load first logs the throwable's message under a null guard. "Record Not Found..." shows up twice: in `displayValues` for an empty list, and in the route callback's else branch for a null body. Inside `loadTravelledPath`, start and end each get a `new DateTime(..., DateTimeZone.UTC)`, and each is formatted with the same pattern string `"yyyy-MM-dd'T'HH:mm:ss'Z'"`. That pattern is written twice on neighbouring lines.

The risk is drift. If someone edits the pattern in one place and not the other, a tapped record sends a route query whose start and end are in different formats. If the failure text or the hide-then-snackbar order changes in one callback only, the two screens' error paths behave differently for no reason.

I plan to add four small private helpers next to the existing private methods:
- `webServices()` returns the created client.
- A static `toUtcQueryTime(String)` does the parse-to-UTC-and-format in one expression.
- `showRecordNotFound()` shows the not-found snackbar.
- `showNetworkFailure()` hides progress and then shows the failure snackbar, in the same order as today.

The Joda comment, with its +05:30 example and the note about dropped milliseconds, moves onto the conversion helper, because that is where the behaviour now lives. The "Hidden before either branch" comment in the route callback stays true. `hideProgress` still runs at the top of `onResponse`, and the else branch only shows the message.

I considered one generic failure `Callback` base class for both calls. I rejected it because the two `onResponse` methods differ in substance: one replaces the field and refreshes the list, the other opens a dialog. A base class would only share the failure half and would add a type for two lines. I also kept the `Log.e` with its null guard inside the list load's `onFailure` rather than in the shared helper. The route load never logged, and this refactor should not start logging there. The helper that shows "Record Not Found..." does not hide progress. Both callers already do that just before, so adding it would hide progress twice.

`displayValues` gets a simplification as well. The field starts as `new ArrayList<>()` and is only ever replaced by `new ArrayList<>(response.body())` after a null check. Since `size()` is already called on it one line earlier, the later `speedViolateModels!=null` test can never be false. I drop that test and set the adapter directly. I write the emptiness check as `isEmpty()`, which means the same as `size()<=0` for a list. An empty result still shows the snackbar and still gets an empty adapter, so the comment above the check remains accurate.

Here is a worked example. A record with start time "2026-12-01T10:00:00.250+05:30" and end time "2026-12-01T10:20:00+05:30" currently produces `getRoutes(device_id, "2026-12-01T04:30:00Z", "2026-12-01T04:50:00Z")`. After the change, each string goes through `toUtcQueryTime`, which uses the same `DateTime` constructor, zone and pattern, so the query is identical. A failed list load still logs, hides progress and shows "Network Connection Failed.". A failed route load still hides progress and shows the same text without logging.

Nothing public changes. `onClick` and `dialogTravelledPath` keep their signatures, and the intent extras read in `onCreate` are untouched, so the caller that starts this screen with an `Intent` is unaffected. The new helpers are private. The imports for `DateTime`, `DateTimeZone`, `WebServices` and `Log` are all still used.

A test should pin down two things:
- The route query times for an offset input, including a value with milliseconds, come out exactly as above.
- An empty `getSpeedViolate` body shows "Record Not Found..." and leaves the list with an adapter of zero rows.
A failure on either call should hide progress and show the network message.

@@ -97,8 +97,7 @@
 
     private void loadValues() {
         displayDialog.showProgress();
-        WebServices webServices = ApiClient.getRetrofit().create(WebServices.class);
-        Call<List<SpeedViolateModel>> call = webServices.getSpeedViolate(device_id,fromdate,todate);
+        Call<List<SpeedViolateModel>> call = webServices().getSpeedViolate(device_id,fromdate,todate);
         call.enqueue(new Callback<List<SpeedViolateModel>>() {
             @Override
             public void onResponse(Call<List<SpeedViolateModel>> call, Response<List<SpeedViolateModel>> response) {
@@ -116,9 +115,7 @@
                 if (t.getMessage() != null)
                     Log.e("Error", t.getMessage());
 
-                displayDialog.hideProgress();
-                displayDialog.displaySnackbarBottom(android.R.id.content,
-                        "Network Connection Failed.");
+                showNetworkFailure();
             }
         });
     }
@@ -128,27 +125,18 @@
 
         // An empty result shows the snackbar and still sets an empty adapter, so rows from an
         // earlier load are cleared.
-        if(speedViolateModels.size()<=0)
-            displayDialog.displaySnackbarBottom(android.R.id.content,"Record Not Found...");
-
-        if(speedViolateModels!=null) {
-            SpeedViolateAdapter speedViolateAdapter = new SpeedViolateAdapter(speedViolateModels);
-            lv_report.setAdapter(speedViolateAdapter);
-        }
+        if(speedViolateModels.isEmpty())
+            showRecordNotFound();
+
+        lv_report.setAdapter(new SpeedViolateAdapter(speedViolateModels));
     }
 
     private void loadTravelledPath(String startTime, String endTime) {
-        // Joda parses the ISO-8601 times and converts them to UTC. For example, 10:00:00+05:30
-        // becomes 04:30:00Z, and the output pattern drops milliseconds.
-        DateTime startDate = new DateTime(startTime, DateTimeZone.UTC);
-        DateTime endDate = new DateTime(endTime, DateTimeZone.UTC);
-
-        String fromDate = startDate.toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String toDate = endDate.toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        String fromDate = toUtcQueryTime(startTime);
+        String toDate = toUtcQueryTime(endTime);
 
         displayDialog.showProgress();
-        WebServices webServices = ApiClient.getRetrofit().create(WebServices.class);
-        Call<List<DevicePositions>> call = webServices.getRoutes(device_id, fromDate, toDate);
+        Call<List<DevicePositions>> call = webServices().getRoutes(device_id, fromDate, toDate);
         call.enqueue(new Callback<List<DevicePositions>>() {
             @Override
             public void onResponse(Call<List<DevicePositions>> call, Response<List<DevicePositions>> response) {
@@ -161,17 +149,37 @@
                     dialogTravelledPath(travelledPath);
                 }
                 else
-                    displayDialog.displaySnackbarBottom(android.R.id.content,
-                            "Record Not Found...");
+                    showRecordNotFound();
             }
 
             @Override
             public void onFailure(Call<List<DevicePositions>> call, Throwable t) {
-                displayDialog.hideProgress();
-                displayDialog.displaySnackbarBottom(android.R.id.content,
-                        "Network Connection Failed.");
-            }
-        });
+                showNetworkFailure();
+            }
+        });
+    }
+
+    private WebServices webServices() {
+        return ApiClient.getRetrofit().create(WebServices.class);
+    }
+
+    /**
+     * Joda parses the ISO-8601 time and converts it to UTC. For example, 10:00:00+05:30
+     * becomes 04:30:00Z, and the output pattern drops milliseconds.
+     */
+    private static String toUtcQueryTime(String isoTime) {
+        return new DateTime(isoTime, DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private void showRecordNotFound() {
+        displayDialog.displaySnackbarBottom(android.R.id.content,
+                "Record Not Found...");
+    }
+
+    private void showNetworkFailure() {
+        displayDialog.hideProgress();
+        displayDialog.displaySnackbarBottom(android.R.id.content,
+                "Network Connection Failed.");
     }
 
     private void displayTravelledPath(ArrayList<DevicePositions> travelledPath) {
